The past game ranking screen shows a finished game's gain, loss, badge and badge score, but there is no way to pass that result on. A player who wants to show a friend how a game went has to take a screenshot or copy the numbers by hand. Add a share action to the action bar. It should hand a short plain-text summary of the result to any app that accepts shared text. Sharing should be logged to analytics like the tab switches are. Up navigation and the existing tabs must keep working exactly as they do now.

The activity already holds everything a summary needs in its own fields. gain, lose, badge and badgeScore are read in onCreate from the intent or from saved state, and onSaveInstanceState writes them back. So after a rotation they are still the values the statistics fragment was built from. The screen does nothing with them beyond building the fragment and attaching the badge to one analytics event. Options handling is a single switch in onOptionsItemSelected: android.R.id.home finishes the activity, and any other item goes to super.onOptionsItemSelected. Nothing in that method lets the user act on the result.

The gap is therefore a missing feature, not a broken path. The result is only on screen, and the natural place for a screen-level action on Android is the action bar, next to Up.

I will add the item in code rather than through a menu resource. A new menu XML would be a second file. The item is simple: a "Share" title, the platform's android.R.drawable.ic_menu_share icon, and MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into overflow otherwise. For the id I use a private constant, MENU_SHARE, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home. onCreateOptionsMenu returns true so the menu is actually displayed.

In onOptionsItemSelected, the new case calls a share method and breaks, leaving retVal true, so the item counts as handled just as Up does. The default branch still delegates to the superclass and returns its result. The comment above the switch currently says only Up is handled, which will no longer be true, so I reword it to name both items.

The sharing itself is a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to "Game Ranking" and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser with the title "Share result". I prefer the chooser over starting the raw intent. The user sees every app that accepts text and can pick one each time. And createChooser always resolves to the system chooser, so startActivity cannot fail with ActivityNotFoundException when no app accepts the intent.

I also considered a share button inside the statistics fragment, since that is where the numbers are shown. But that fragment lives elsewhere, and I must not define or change what this file calls from other classes. Its arguments come from this activity anyway. The action bar item also stays reachable while the ranking tab is shown, which is the tab the screen opens on.

Building the text goes into its own method so the format lives in one place and a test can check the string without a chooser being involved. It writes a heading line, "Gain: " with gain, and "Loss: " with lose. Then comes a badge line that depends on what is present.

The badge needs care. On a fresh start it comes from intent.getExtras().getString("badge") with no default, so it can be null if the caller left the extra out. After re-creation it defaults to an empty string. TextUtils.isEmpty covers both cases. When there is a badge, the line reads "Badge: " with the badge, then the score in parentheses. When there is none but badgeScore is not zero, a "Badge score: " line keeps that number. When both are absent, the text ends after the loss line, so no dangling "Badge: null" appears.

Some examples. With gain 120, lose 30, badge "Gold" and badgeScore 15, the text is "My result in a finished game", then "Gain: 120", "Loss: 30" and "Badge: Gold (15)" on separate lines. With gain 40, lose 0, badge null and badgeScore 0, the last line is "Loss: 0". Today neither case produces any text, because there is no way to share.

For analytics I follow the pattern onCreate already uses: a HashMap of string parameters passed to FlurryAgent.logEvent. The event name follows the existing prefix, PastGameRanking_Result_shared. It carries two parameters: the tab showing at the moment of sharing, taken from isRanking as "Ranking" or "Statistics", and the badge. Unlike the existing badge parameter in onCreate, I replace a null badge with an empty string so the event never carries a null value. The event is logged before the chooser starts, so it records the intent to share even if the user then cancels. A shared-successfully signal is not available from a plain chooser anyway.

Nothing else has to change. No new extras are read, so the intents that launch this activity from the games list and from the tests still work unchanged. onSaveInstanceState keeps its keys. Tab switching, update() and the fragment transactions are untouched. The only new imports are android.view.Menu and android.text.TextUtils, both platform classes. The class header comment gains one sentence about the share action so it keeps describing the screen accurately.

One edge worth noting: the share text uses the activity's fields, not anything from the fragments. It is therefore available at once, even before the ranking fragment has loaded its data, and it stays the same after a rotation because those fields are restored first.

A Robolectric test should start the activity with known extras and invoke onOptionsItemSelected with the share item. It should then check that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected multi-line text. A second case should leave out the badge extra and assert that the text ends with the loss line and contains no "null". A third should confirm that the home item still finishes the activity.

@@ -5,6 +5,7 @@
  * fragments sit in one container, and the isRanking flag, flipped by the two tab labels, drives
  * update(), which restyles the labels and shows one fragment while hiding the other. Flurry
  * sessions open in onStart and close in onStop, with page views and events logged along the way.
+ * A share action in the action bar sends a plain-text summary of the result to another app.
  */
 package com.renvato.activities.games;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 	private int badgeScore;
 	private String gameId;
 	private String badge;
+
+	/** Id of the action bar item that shares the game's result. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onStart() {
@@ -216,18 +222,65 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item is added in code, so the screen needs no menu resource of its own.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up closes this screen and reports the item as handled; any other item goes to the
-		// superclass, whose result is returned.
+		// Up closes this screen and share sends the result; both report the item as handled.
+		// Any other item goes to the superclass, whose result is returned.
 		boolean retVal = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
 			break;
+		case MENU_SHARE:
+			shareResult();
+			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
 		}
 		return retVal;
+	}
+
+	// Logs the share and lets the user pick an app for the plain-text summary. The chooser is
+	// used so that the start never fails when no app accepts shared text.
+	private void shareResult() {
+		String text = buildShareText();
+
+		Map<String, String> shareParams = new HashMap<String, String>();
+		shareParams.put("tab", isRanking ? "Ranking" : "Statistics");
+		shareParams.put("badge", badge == null ? "" : badge);
+		FlurryAgent.logEvent("PastGameRanking_Result_shared", shareParams);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Game Ranking");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share result"));
+	}
+
+	// Builds the summary from the same values the statistics fragment is created with. The badge
+	// line is left out when there is neither a badge nor a badge score.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("My result in a finished game\n");
+		text.append("Gain: ").append(gain).append('\n');
+		text.append("Loss: ").append(lose);
+
+		if (!TextUtils.isEmpty(badge)) {
+			text.append('\n').append("Badge: ").append(badge)
+					.append(" (").append(badgeScore).append(")");
+		} else if (badgeScore != 0) {
+			text.append('\n').append("Badge score: ").append(badgeScore);
+		}
+
+		return text.toString();
 	}
 
 	@Override
